Saving the ranking truncates the stored file and then writes the new table over it. If the app is killed or storage fails partway through, only a cut-short file is left, and every recorded score is lost. On the next start, loading fails silently and the table comes up blank. Loading also accepts any stored table without checking its dimensions, so a malformed one can break later reads. Saving should never destroy the last good table. Loading should recover the previous table when the main one is unusable. Callers should be able to tell whether a save succeeded.

Today saveRank hands theRank straight to writeFile under the name "nip09Rank.dat". writeFile opens that name with Context.MODE_PRIVATE, which truncates whatever is there, and then streams the serialized RankData into it. Every failure is swallowed. The moment the stream is opened, the previous table is gone. Between that moment and the final close, the only copy of the ranking on disk is whatever bytes have been written so far.

loadRank reads the same name back. readFile catches every exception and returns null. That happens when the file is missing, and also when it is cut short, because ObjectInputStream throws on a stream that ends early. On null, loadRank leaves theRank alone. Right after construction, that is the blank table from initRank. So after an interrupted save, the next start shows an empty ranking, and the next successful save makes that loss permanent.

Here is a concrete case. Suppose a player has scores in level 0, and the process dies while the new object is being written. On the next launch readFile gets an EOF, returns null, and theRank.score[0][0] is 0 instead of the old best. The player's next score goes into a blank table and is written back over everything.

The second weakness is in what loadRank accepts. Any RankData that comes out of the stream is installed, whatever its shape. The rest of the class assumes 10 by 5 int tables and 10 by 5 by 8 char tables. clearRank and setDateAndTime index them directly, and so does the code that copies slots between the different RankSave variants. A stored table with a null array or a different dimension would be installed and would then fail later with a NullPointerException or an ArrayIndexOutOfBoundsException, far from the load. An object of some other type is caught only by accident: the ClassCastException lands in the empty catch.

I want the save to become all-or-nothing, with a fallback on load. The save writes the serialized table to a separate temporary file, "nip09Rank.tmp". It flushes the object stream and syncs the file descriptor, so the bytes are on storage before anything else moves. Only when that write has fully succeeded does the current "nip09Rank.dat" get renamed to "nip09Rank.bak", and then the temporary file is renamed to "nip09Rank.dat".

If the write to the temporary file fails, the temporary file is deleted and the stored table is untouched. If renaming the current file to the backup fails, the temporary file is deleted and the main file stays in place, though any older backup has already been deleted. If the final rename fails, the backup is renamed back to the main name, so loadRank keeps finding the previous table where it expects it.

A crash between the two renames leaves no main file but a complete backup. That is why loadRank must fall back. It reads the main file first. If that yields nothing usable, it reads the backup, and it installs whichever result passes validation. If neither does, theRank stays as it was, as today. A fresh install, with neither file present, therefore behaves exactly as before.

I considered simply renaming the temporary file over the main file, since a rename on the device's file system replaces the target in one step. That alone guards against a torn write. It does not help when the main file is already damaged, or when a table of the wrong shape was written by an earlier build. Keeping one generation of backup costs one extra rename per save and gives loadRank something to fall back on in both cases.

I also considered reading the temporary file as a fallback. I decided against it. A leftover temporary file may come from an earlier failed save and can be older than the backup, so trusting it could bring back stale scores. saveRank also deletes any stale temporary file before it starts writing.

Validation lives in a small private check that runs on whatever readFile returns. The object must be a RankData. score, year, month, day, hour and minute must each be non-null with 10 rows of 5. name and title must each be non-null with 10 rows of 5 rows of 8 chars. lastName must be non-null.

I deliberately do not constrain lastName's length or lastNamePos. The existing reset in loadRank already handles a lastNamePos of 8 or more and I leave it exactly as it is. Negative values still pass unchanged, as the comment says. The instanceof test replaces the accidental reliance on ClassCastException, and I update the comment above the assignment to say what now happens.

saveRank changes from void to boolean, returning true only when the new table is in place under the main name. Every existing caller uses it as a statement, so they all still compile and behave the same. A caller that cares can now react to a failed save instead of assuming success.

writeFile also returns a boolean: true after the flush, sync and close, false from the catch. Its MODE_PRIVATE comment stays true, because the temporary file is still replaced on each save. The three file names become private static constants on RankSave. Static fields take no part in serialization, and the class has a fixed serialVersionUID, so nothing about the stored format changes. The main file keeps its old name, and the object written into it is the same RankData. A table saved by the current code still loads unchanged.

The header comment at the top of the class claims that all errors are swallowed and says nothing about a backup, so it needs rewriting to describe the temporary file, the backup, the fallback in loadRank and the return value of saveRank.

Compare the two behaviours on the example above. With a cut-short main file and a good backup from the previous save, loadRank today leaves theRank blank. With the new code it finds the main file invalid, reads the backup and restores the old level-0 best. With a stored RankData whose score array is int[10][3], today it is installed and the first access to slot 4 throws. With the new code it is rejected: if the backup is good that is loaded, otherwise theRank keeps its current contents.

A test should pin down several things. A normal save followed by a load round-trips every slot, and the main file keeps its old name. After a second save, the backup holds the first table. A truncated main file with a valid backup loads the backup. A wrong-shaped table in the main file is never installed. With no files at all, loadRank leaves the blank table from the constructor. When writing the temporary file fails, saveRank returns false and the main file's contents are byte-for-byte unchanged.

@@ -2,13 +2,17 @@
  * Holds a score table of 10 by 5 slots and saves it to a private app file with Java serialization.
  * The constructor runs initRank, which allocates each array and blanks it through clearRank.
  * loadRank may then swap in the stored table, and saveRank writes theRank back under the same file
- * name. All read and write errors are swallowed, so after a failed load theRank keeps its previous
- * contents.
+ * name. A save goes to a temporary file first and replaces the stored table only once it is
+ * complete, keeping the previous table as a backup that loadRank falls back on when the main file
+ * is missing, unreadable or holds a table of the wrong shape. Read and write errors are still
+ * swallowed; saveRank reports through its return value whether the table was stored, and after a
+ * failed load theRank keeps its previous contents.
  */
 package com.belmerel.nar02_f;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -18,6 +22,10 @@
 
 public class RankSave implements Serializable {
     private static final long serialVersionUID = 4738103210934875431L;
+
+    private static final String RANK_FILE_NAME   = "nip09Rank.dat";
+    private static final String RANK_TEMP_NAME   = "nip09Rank.tmp";
+    private static final String RANK_BACKUP_NAME = "nip09Rank.bak";
 
     /**
      * Replaced as a whole by initRank and by a successful loadRank, so other references to the old
@@ -101,11 +109,14 @@
 
     public void loadRank(Context context) {
         try {
-            Object theObject = readFile( context, "nip09Rank.dat");
-            if(theObject!= null) {
-                // A missing or unreadable file yields null and leaves theRank untouched. A stored
-                // object of another type throws ClassCastException, which lands in the empty
-                // catch.
+            Object theObject = readFile( context, RANK_FILE_NAME);
+            if(!isValidRankData(theObject)) {
+                // The main file is missing, cut short or holds a table of the wrong shape, so
+                // fall back to the copy kept by the previous successful save.
+                theObject = readFile( context, RANK_BACKUP_NAME);
+            }
+            if(isValidRankData(theObject)) {
+                // When neither file yields a RankData of 10 by 5 slots, theRank is left untouched.
                 theRank = (RankData)theObject;
             }
         }
@@ -120,8 +131,80 @@
         }
     }
 
-    public void saveRank(Context context) {
-        writeFile( context, "nip09Rank.dat", theRank);
+    private boolean isValidRankData(Object theObject) {
+        if(!(theObject instanceof RankData)) {
+            return false;
+        }
+        RankData data = (RankData)theObject;
+        return isValidTable(data.score)
+                && isValidTable(data.year)
+                && isValidTable(data.month)
+                && isValidTable(data.day)
+                && isValidTable(data.hour)
+                && isValidTable(data.minute)
+                && isValidText(data.name)
+                && isValidText(data.title)
+                && data.lastName != null;
+    }
+
+    private boolean isValidTable(int [][] table) {
+        if(table == null || table.length != 10) {
+            return false;
+        }
+        for(int lvl=0; lvl<10; lvl++) {
+            if(table[lvl] == null || table[lvl].length != 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidText(char [][][] text) {
+        if(text == null || text.length != 10) {
+            return false;
+        }
+        for(int lvl=0; lvl<10; lvl++) {
+            if(text[lvl] == null || text[lvl].length != 5) {
+                return false;
+            }
+            for (int c = 0; c < 5; c++) {
+                if(text[lvl][c] == null || text[lvl][c].length != 8) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the table to a temporary file first and only then moves it into place, keeping the
+     * previous file as a backup, so an interrupted save never leaves a cut-short table behind.
+     * Returns false if the new table could not be stored; the previously stored table is then
+     * still what loadRank finds.
+     */
+    public boolean saveRank(Context context) {
+        context.deleteFile(RANK_TEMP_NAME);
+        if(!writeFile( context, RANK_TEMP_NAME, theRank)) {
+            context.deleteFile(RANK_TEMP_NAME);
+            return false;
+        }
+
+        File current = context.getFileStreamPath(RANK_FILE_NAME);
+        File backup  = context.getFileStreamPath(RANK_BACKUP_NAME);
+        File temp    = context.getFileStreamPath(RANK_TEMP_NAME);
+        if(current.exists()) {
+            backup.delete();
+            if(!current.renameTo(backup)) {
+                context.deleteFile(RANK_TEMP_NAME);
+                return false;
+            }
+        }
+        if(!temp.renameTo(current)) {
+            // Put the previous table back so loadRank keeps finding it under the usual name.
+            backup.renameTo(current);
+            return false;
+        }
+        return true;
     }
 
     private Object readFile(Context context, String fileName) {
@@ -138,14 +221,19 @@
         }
     }
 
-    private void writeFile(Context context, String fileName, Object object) {
+    private boolean writeFile(Context context, String fileName, Object object) {
         // MODE_PRIVATE replaces any earlier file of the same name on each save.
         try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            // Push the bytes to storage before the file is renamed into place.
+            outputStream.getFD().sync();
             objectOutputStream.close();
+            return true;
         }
         catch(Exception e) {
+            return false;
         }
     }
 
